When one image holds structured append QR codes from more than one message, the reader merges all of them into a single result, so the texts come out interleaved and useless. A part that is decoded twice also appears twice in the joined text. Each message should come back as its own joined result, told apart by the parity its parts carry, with repeated copies of the same part counted once. Each joined result should also report that parity, so callers can tell the messages apart. Plain codes, and an image with one message and no repeats, should otherwise give the same output as now.

The join step at the end of decodeMultiple decides only by one question: does a result carry STRUCTURED_APPEND_SEQUENCE or not. Everything that does goes into a single list called sas, which is sorted by sequence number and concatenated into one m_2. The parity value is stored on every such result a few lines earlier, next to the sequence, but the join never reads it. So the information that separates one message from another is there and is simply ignored.

The consequence is easy to work out. Take an image with two messages of two parts each. The first has parity 40, with "AB" at sequence 0 and "CD" at sequence 1. The second has parity 90, with "12" at sequence 0 and "34" at sequence 1. If they decode in that order, the present sort puts both sequence 0 parts first and both sequence 1 parts after them, and the caller gets one result with the text "AB12CD34". Neither message can be recovered from that. With the parts kept apart by parity, the caller gets "ABCD" and then "1234".

The raw bytes and the byte segments suffer in the same way, because they are written to their streams in the same loop and in the same order as the text. A fix that only touched the text would leave the binary side scrambled, so whatever separates the messages has to sit above all three and not inside the text handling.

There is a second weakness in the same place. Nothing checks whether a part is already present. If the same symbol is printed twice on a page, or is reached through two different groups, both copies go into sas. With parity 40 and the decode order "AB", "CD", "AB", today's output is "ABABCD". The wanted text is "ABCD". I treat this as part of the same job, since both faults come from joining without asking which part belongs where.

I want one small object per message that collects its parts and knows how to join them. A private nested class, AppendedMessage, fits: it holds the parity, a list of parts, an add method that refuses repeats, and a join method that does the sorting and concatenation. decodeMultiple then only has to route each decoded symbol to the right place, and the long nested block at its end shrinks to a short loop.

The routing can happen at the moment the metadata is stored. The condition dr.h >= 0 && dr.i >= 0 is exactly what decides whether the sequence key exists, so the same branch can hand the result to its message, and the else branch can add it to the plain list. That makes the later pass over results, with its containsKey test, unnecessary. A symbol with a negative sequence or a negative parity stays a plain result, as it is today.

I considered keeping the flat list and sorting it by parity first and sequence second, then cutting it where the parity changes. That would need a new ordering beside the existing ResultComparator mode, and it would order the joined results by parity value, which means nothing to a caller. A map keyed by parity is more direct, and a LinkedHashMap keeps the messages in the order in which their first part was decoded, so the output order is predictable.

For repeats I have to choose what counts as the same part. Sequence alone is too weak: two different messages can happen to share a parity value, and then dropping the second part with an equal sequence would silently lose content. I compare the sequence and the raw bytes, the latter with Arrays.equals. Two copies of one symbol agree in both. A part that agrees in sequence but not in bytes is kept.

That leaves messages with colliding parity joined together, as now. I do not try to split them. Sequence and parity are all that these results record about membership, and any guess based on decode order could pair the wrong halves and look plausible while being wrong. Keeping every part in sequence order at least loses nothing, and a comment should say that this is deliberate.

Once several joined results can come back, the caller needs some way to tell which is which, particularly when the rest of a message is on another image. The joined m_2 today receives at most BYTE_SEGMENTS. I also set STRUCTURED_APPEND_PARITY on it, under the same key the single parts already use. I do not set the sequence key, because a joined result no longer has one position. A caller that dumps all metadata will see one more entry, which is the intended difference.

The rest of the joined result stays as it is. It still has EMPTY_BLOCKS for its points, still has QR_CODE as its format, and still carries byte segments as one array in a singleton list only when some were collected. A message of which only one part was found still comes back in joined form, without points. I leave that alone, since callers probably treat it as the mark of a joined result.

Ordering and the empty case need a check. Plain results come first in decode order, and joined ones follow, which matches the present placement when there is a single message. When nothing decodes, both collections are empty and results.toArray(EMPTY_RESULTS) on an empty ArrayList returns the array passed in, so the caller still gets EMPTY_RESULTS itself and the separate early return is not needed. Code elsewhere that assumes at most one joined entry at the end of the array still has to be checked, though with one message that assumption holds.

Sorting keeps using ResultComparator with mode 0, now on the parts of one message at a time. Collections.sort is stable, so two parts with equal sequence but different bytes keep their decode order, which is the behaviour today. The parity is held as an int, which probably matches dr.h, since that value is compared with zero and boxed into the metadata beside the sequence.

A test should pin down the two-message image giving two texts in first-decoded order, each with its own parity and its own raw bytes. It should pin down that a repeated part contributes its text, raw bytes and segments once, and that a part with equal sequence but different bytes is still kept. It should also confirm that an image mixing a plain code with one message returns the plain result first with its points intact, and that an image where no group decodes still returns an empty array. The comments that speak of a single joined result need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Finds and decodes the QR codes in one image and returns one m_2 result per decoded symbol, with
- * structured append parts joined into one. decodeMultiple scans sampled rows of the matrix for
- * five-run patterns and feeds them to the detector. It keeps detector candidates whose d is at
- * least 2 and groups them into triples of similar module size that pass a right-angle check. Each
- * group then goes through holder.K and a.y to get text, bytes and metadata. Results that carry a
- * sequence number are sorted and concatenated, and all others are returned as they are.
+ * the structured append parts of each message joined into one. decodeMultiple scans sampled rows of
+ * the matrix for five-run patterns and feeds them to the detector. It keeps detector candidates
+ * whose d is at least 2 and groups them into triples of similar module size that pass a right-angle
+ * check. Each group then goes through holder.K and a.y to get text, bytes and metadata. Results
+ * that carry a sequence number are collected by parity in an AppendedMessage, which drops repeated
+ * parts and concatenates the rest in sequence order. All others are returned as they are.
  */
 package app.barcode;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oe.f_2;
 
@@ -29,7 +32,7 @@
 
 /**
  * QR code reader that finds and decodes several QR codes in one image. Structured append parts are joined
- * into a single result.
+ * into one result per message, where parts with the same parity belong to the same message.
  */
 public final class MultiBarcodeReader extends ne.a_2 {
 
@@ -40,7 +43,8 @@
   public static final m_2[] EMPTY_RESULTS = new m_2[0];
 
   /**
-   * Point array for the joined structured append result, which has no single symbol location.
+   * Point array for every joined structured append result, since a joined message has no single
+   * symbol location.
    */
   public static final o_2[] EMPTY_BLOCKS = new o_2[0];
 
@@ -48,10 +52,17 @@
    * hints must be non-null because get and containsKey are called on it. Throws what i_2.a()
    * returns when fewer than three candidates survive or when no triple passes the checks. Symbols
    * that fail later steps are skipped instead of failing the call.
+   *
+   * <p>Plain results come first, in the order they were decoded. One joined result per structured
+   * append message follows, in the order in which the first part of each message was decoded. A
+   * joined result carries the parity of its parts as STRUCTURED_APPEND_PARITY, but no sequence.
    */
   public final m_2[] decodeMultiple(rd.b_2 image, HashMap hints) throws i_2 {
 
     List<m_2> results = new ArrayList<>();
+    // Structured append messages by parity. The map keeps insertion order, so the joined results
+    // come out in the order in which their messages were first seen.
+    Map<Integer, AppendedMessage> messages = new LinkedHashMap<>();
     ArrayList<c_2> possibleCenters;
     vd.b_2 matrix = image.a();
 
@@ -254,67 +265,122 @@
           indResult.b(n_2.ERROR_CORRECTION_LEVEL, dr.d);
         }
 
-        // Sequence and parity are stored only when both are non-negative, and the sequence key is
-        // what later routes a result into the join.
+        // Sequence and parity are stored only when both are non-negative. Such a result is a part
+        // of the message with that parity; any other result stands on its own.
         if (dr.h >= 0 && dr.i >= 0) {
           indResult.b(n_2.STRUCTURED_APPEND_SEQUENCE, dr.i);
           indResult.b(n_2.STRUCTURED_APPEND_PARITY, dr.h);
-        }
-
-        results.add(indResult);
+
+          AppendedMessage message = messages.get(dr.h);
+          if (message == null) {
+            message = new AppendedMessage(dr.h);
+            messages.put(dr.h, message);
+          }
+          message.add(indResult);
+        } else {
+          results.add(indResult);
+        }
       } catch (l_2 ignored) {
       }
     }
 
-    if (results.isEmpty()) {
-      return EMPTY_RESULTS;
-    } else {
-      List<m_2> newResults = new ArrayList<>();
-      List<m_2> sas = new ArrayList<>();
-      for (m_2 result : results) {
-        if (result.e.containsKey(n_2.STRUCTURED_APPEND_SEQUENCE)) {
-          sas.add(result);
-        } else {
-          newResults.add(result);
-        }
-      }
-
-      if (!sas.isEmpty()) {
-        // ResultComparator mode 0 casts each sequence value to Integer, and parts are joined in
-        // ascending sequence order: text into concatedText, raw bytes and every byte segment into
-        // their own streams.
-        Collections.sort(sas, new ResultComparator(0));
-
-        StringBuilder concatedText = new StringBuilder();
-        ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
-
-        ByteArrayOutputStream byteSegmentsStream = new ByteArrayOutputStream();
-
-        for (m_2 sa : sas) {
-          concatedText.append(sa.a);
-          byte[] rawBytes = sa.b;
-          rawBytesStream.write(rawBytes, 0, rawBytes.length);
-          Iterable byteSegments = (Iterable) sa.e.get(n_2.BYTE_SEGMENTS);
-          if (byteSegments != null) {
-            for (byte[] segment : (Iterable<byte[]>) byteSegments) {
-              byteSegmentsStream.write(segment, 0, segment.length);
-            }
-          }
-        }
-          // The joined result has no points and keeps byte segments, as a single joined array,
-          // only when at least one part had some.
-          m_2 newResult = new m_2(concatedText.toString(), rawBytesStream.toByteArray(), EMPTY_BLOCKS, rd.a_2.QR_CODE);
-          if (byteSegmentsStream.size() > 0) {
-            newResult.b(n_2.BYTE_SEGMENTS, Collections.singletonList(byteSegmentsStream.toByteArray()));
-          }
-
-          newResults.add(newResult);
-          // Plain results keep their order and the joined result comes last; without any
-          // structured parts, results is returned unchanged.
-          results = newResults;
-        }
-
-        return results.toArray(EMPTY_RESULTS);
+    // Plain results keep their order and the joined messages come last; without any structured
+    // parts, only the plain results are returned.
+    for (AppendedMessage message : messages.values()) {
+      results.add(message.join());
+    }
+
+    // With nothing decoded, toArray hands back EMPTY_RESULTS itself.
+    return results.toArray(EMPTY_RESULTS);
+  }
+
+  /**
+   * Collects the structured append parts that share one parity value and joins them into a single
+   * result.
+   */
+  private static final class AppendedMessage {
+
+    /**
+     * Parity value carried by every part of this message.
+     */
+    private final int parity;
+
+    /**
+     * Distinct parts, in the order they were decoded until join sorts them.
+     */
+    private final List<m_2> parts = new ArrayList<>();
+
+    AppendedMessage(int parity) {
+      this.parity = parity;
+    }
+
+    /**
+     * Adds a part unless the same part is already present, as happens when one symbol is printed
+     * twice in the image. The part must carry STRUCTURED_APPEND_SEQUENCE.
+     */
+    void add(m_2 part) {
+      if (!contains(part)) {
+        parts.add(part);
+      }
+    }
+
+    /**
+     * A part counts as a repeat only when both its sequence and its raw bytes match. Parts of two
+     * messages with the same parity can share a sequence number, and dropping one of those would
+     * lose content, so they are all kept.
+     */
+    private boolean contains(m_2 part) {
+      Object sequence = part.e.get(n_2.STRUCTURED_APPEND_SEQUENCE);
+      for (m_2 known : parts) {
+        if (sequence.equals(known.e.get(n_2.STRUCTURED_APPEND_SEQUENCE))
+            && Arrays.equals(part.b, known.b)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Joins the parts in ascending sequence order: text into concatedText, raw bytes and every byte
+     * segment into their own streams.
+     */
+    m_2 join() {
+      // ResultComparator mode 0 casts each sequence value to Integer.
+      Collections.sort(parts, new ResultComparator(0));
+
+      StringBuilder concatedText = new StringBuilder();
+      ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
+      ByteArrayOutputStream byteSegmentsStream = new ByteArrayOutputStream();
+
+      for (m_2 part : parts) {
+        concatedText.append(part.a);
+        byte[] rawBytes = part.b;
+        rawBytesStream.write(rawBytes, 0, rawBytes.length);
+        writeByteSegments(part, byteSegmentsStream);
+      }
+
+      // The joined result has no points and keeps byte segments, as a single joined array, only
+      // when at least one part had some.
+      m_2 joined = new m_2(concatedText.toString(), rawBytesStream.toByteArray(), EMPTY_BLOCKS, rd.a_2.QR_CODE);
+      if (byteSegmentsStream.size() > 0) {
+        joined.b(n_2.BYTE_SEGMENTS, Collections.singletonList(byteSegmentsStream.toByteArray()));
+      }
+
+      // The parity tells several joined messages of one image apart.
+      joined.b(n_2.STRUCTURED_APPEND_PARITY, parity);
+      return joined;
+    }
+
+    /**
+     * Writes all byte segments of one part to the stream, or nothing when the part has none.
+     */
+    private static void writeByteSegments(m_2 part, ByteArrayOutputStream stream) {
+      Iterable byteSegments = (Iterable) part.e.get(n_2.BYTE_SEGMENTS);
+      if (byteSegments != null) {
+        for (byte[] segment : (Iterable<byte[]>) byteSegments) {
+          stream.write(segment, 0, segment.length);
+        }
+      }
     }
   }
 }
